When a clickable card is invoked again, the same bit-pair rewrite is written out twice in `invoke`: once for `changed` and once for `changedExtra`. Each copy has its own low and high locals and repeats the same bare hex masks, so a slip in one would be easy to miss, and nothing says what the rewrite does to a pair. Please have the rule stated and explained in one place, with the masks' meaning clear, and leave `invoke` easy to read. The flag values passed on to `EditorHelpers.TreatmentCurveGraph` must stay exactly as they are today.

`invoke` casts its arguments, then prepares two flag words for `EditorHelpers.TreatmentCurveGraph`. The first is `changed | 1`, the second is `changedExtra` as stored. Both then go through the same arithmetic: pick out the bits under `0x12492492`, pick out the bits under `0x24924924`, and combine them with whatever lies under `0xc9249249`. The only real difference between the two is the forced bit 0, yet the code spells out everything else twice and interleaves the two computations, so `extraLow`, `low`, `extraHigh` and `high` alternate line by line.

That layout hides the intent. To check that both words get the same treatment, I have to compare two long expressions that rely on Java's precedence of shift over `&` over `|`, and check that each of three eight-digit masks matches its twin. The operand order even differs between the copies: `changedExtra & 0x12492492` in one, `0x12492492 & flags` in the other. The existing comment gives two worked numbers but never states the rule itself.

The rule is small once written down. The masks describe pairs of adjacent bits: bits 1 and 2, bits 4 and 5, and so on up to 28 and 29. The lower bit of a pair ends up set if either bit was set, and the upper bit survives only if both were. So 10 turns into 01, while 00, 01 and 11 come back unchanged. Everything outside the pairs, including bit 0 and the sign bit, passes straight through.

I put this in one private static method, `rewriteBitPairs`, which takes a word and returns the rewritten one, and I call it for each flag word. Forcing bit 0 stays at the call site as `changed | 1`, because it applies to the first word only. Moving it inside the method would either need a boolean parameter or set the bit on `changedExtra` as well, which would change what is passed on. I keep the method private here, since I have no need to widen anything; an equivalent helper may exist elsewhere in the program, but that would have to be checked before relying on it.

The masks become named constants. The two pair masks keep their literal values, and the third is derived as the complement of their union. The union of `0x12492492` and `0x24924924` is `0x36db6db6`, whose complement is `0xc9249249`, exactly the literal used now. Deriving it makes it plain that the three masks cover the word without gaps or overlap, and leaves one fewer number to mistype.

Concrete values confirm the equivalence. With `changed` at 32, the present lines give flags 33, `low` 0 and `high` 32, so the result is 1 from the kept bits plus 16 from the shifted upper bit, which is 17. `rewriteBitPairs(33)` goes through the same steps and returns 17. With `changedExtra` at 4, the present lines give `extraLow` 0 and `extraHigh` 4, and the result is 2; `rewriteBitPairs(4)` also returns 2. The full-pair case, `changed` at 6, becomes 7 and stays 7 both ways.

Some details around this need care. The line `((Integer) changedArg).intValue();` looks idle because its result is dropped, but it still throws for a null or a wrongly typed argument, so I leave it alone. The local copies of `changed`, `changedExtra` and `defaults` serve no purpose once the arithmetic moves out, and reading the final fields directly gives the same values. The worked examples move to the method's own comment, and the header comment names the method and says which word has bit 0 forced.

A test should pin the two words that reach `TreatmentCurveGraph` rather than the private method, if that call can be intercepted. The useful inputs are each of the four pair states, a pair higher up such as bits 28 and 29, a negative word to show that bit 31 is kept, and an even `changedExtra` to show that its bit 0 is not forced on.

@@ -2,8 +2,8 @@
  * Captures the arguments of a clickable card so that EditorHelpers.TreatmentCurveGraph can be
  * called again with them from a composer and change-bit argument. containerColor and content are
  * three-argument functions passed through as they are; AnimatedPillComposable shows a
- * HighlightColorProvider filling the color slot. Both flag words go through the same bit-pair
- * rewrite, and defaults is passed unchanged.
+ * HighlightColorProvider filling the color slot. Both flag words go through rewriteBitPairs, the
+ * first one with bit 0 forced on, and defaults is passed unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickableCardComposable implements Function2 {
+    /** Lower bit of every bit pair in a flag word: bits 1, 4, 7 and so on up to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /** Upper bit of every bit pair, one place above its lower bit: bits 2, 5, 8 up to 29. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /** All bits that belong to no pair. */
+    private static final int NON_PAIR_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -48,24 +55,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites every bit pair of a flag word: 10 becomes 01, while 00, 01 and 11 stay as they are.
+     * Bits that belong to no pair are kept.
+     *
+     * For example, 7 has low 2 and high 4 and comes back as 7, because the pair is 11. The word 4
+     * has only the upper bit of that pair and comes back as 2.
+     */
+    private static int rewriteBitPairs(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        int eitherSet = low | high >> 1;
+        int bothSet = low << 1 & high;
+        return flags & NON_PAIR_BITS | eitherSet | bothSet;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        // Carries the caller's changed flags over to the restarted call.
-        int flags = changed | 1;
-        // For example, changed 6 gives flags 7, low 2 and high 4, and the rewrite returns 7
-        // because the pair is 11. changedExtra 4 ends as 2, since its bit 0 is not forced.
-        int extraLow = changedExtra & 0x12492492;
-        int low = 0x12492492 & flags;
-        int extraHigh = changedExtra & 0x24924924;
-        int high = 0x24924924 & flags;
-        int defaults = this.defaults;
-        EditorHelpers.TreatmentCurveGraph(onClick, modifier, enabled, selected, shape, scope, containerColor, border, colors, this.content, composer,
-                flags & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                changedExtra & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow << 1 & extraHigh, defaults);
+        // Carries the caller's flags over to the restarted call. Bit 0 is forced on in the first
+        // word only.
+        EditorHelpers.TreatmentCurveGraph(onClick, modifier, enabled, selected, shape, scope, containerColor, border, colors, content, composer,
+                rewriteBitPairs(changed | 1), rewriteBitPairs(changedExtra), defaults);
         return Unit.INSTANCE;
     }
 }
